The rating dialog for accepting an answer keeps nothing of what the user enters. Each time the dialog is shown again it builds a fresh layout, so the comment and the chosen stars are lost. The level description also stays blank until the user moves the bar, even when the bar already holds a value. Nothing outside the dialog can read the comment either, because that field is private.

Showing the dialog again should bring back the previous comment and rating. The level text should match any rating already on the bar. The entered comment and rating should be readable from the dialog so the confirm handling does not depend on its internals.

Today `showDialog` always inflates `R.layout.re_accept` again and looks up `commentInput`, `levelText` and `ratingBar` from the new view. The method is public, so it can be called a second time on the same `RatingDialog`, for example to show the dialog again after the user's choice was not accepted. In that case the old views are dropped and the user starts over with an empty comment and an untouched bar. The label only ever changes through `ratingListener`. That listener is attached near the end of `showDialog`, and it fires only when the bar changes afterwards, so the level text never reflects a value the bar already holds when the dialog opens.

The confirm side has a second gap. `RatingConfirmListener` keeps a reference to its `RatingDialog` owner, but `commentInput` is private. A listener in the same package can reach `ratingBar` and `service` only because they are package-private, and it cannot read the comment at all through a public contract. Reading the input belongs in the dialog itself.

My plan is to capture the current comment and rating at the start of `showDialog`, before the layout is replaced, and to put them back as soon as the new views have been found. Restoring happens before the change listener is attached. Setting the rating therefore does not trigger `updateLevel` through the listener, so the restore step calls `updateLevel` itself. I considered simply keeping the first inflated `rootView` and reusing it. A view that was already placed in one dialog cannot be handed to a second dialog through `setView` without detaching it first, so saving plain values is the safer route.

I also considered keeping the state in the views only and skipping the saved fields. The point of the save step is exactly that the views are replaced, so two fields plus a flag are the smallest honest way to carry the values across. The flag matters because the first call has nothing to restore and must leave the layout's own defaults alone. A rating of zero is a real value for a `RatingBar`, so a sentinel like zero or a negative number would be muddier than an explicit boolean.

For reading, I add a public getter for the comment and one for the rating. The comment getter returns the trimmed text, or an empty string before any view exists. The rating getter returns the bar's value, or zero before any view exists. Both are additions, so `new RatingDialog(activity, acceptRequest)` and `owner.updateLevel(rating)` work exactly as before. The fields the listeners may use keep their names and visibility.

Edge cases. When the level is restored, I only call `updateLevel` for a rating above zero. Otherwise `(int) (0 * 10)` gives 0, which is `<= 10`, and a bar the user never touched would be labelled `market_level_poor`. If the user typed a comment but left the bar at zero, the comment comes back and the label stays as the layout defines it. The cursor is placed at the end of the restored comment so `requestFocus` leaves the user ready to keep typing. The whole flow stays inside the existing `service != null` check, so a dialog without a service still does nothing. The comment on `updateLevel` stays true, since it still maps a score to a level text.

Worked through with values: a user picks 3.5 stars and types "ok", and the dialog is shown again. Under the present lines the bar is empty, the comment is empty and the label is blank. Under the new lines the bar shows 3.5 and the comment reads "ok". `updateLevel(3.5f)` computes rate 35, which fails `<= 30` and passes `<= 40`, so the label shows `market_level_good`. With 2.0 stars the rate is 20 and the label shows `market_level_bad`. A test should pin down that a second `showDialog` call restores both values, that the label matches a restored non-zero rating, that a zero rating leaves the label alone, and that the comment getter trims surrounding spaces.

@@ -19,6 +19,9 @@
     General.View.AlertDialog.AlertDialog2 dialog;
     private TextView levelText;
     RatingBar ratingBar;
+    private String savedComment = "";
+    private float savedRating = 0f;
+    private boolean hasSavedInput = false;
     RatingBar.OnRatingBarChangeListener ratingListener= new RatingChangeListener(this);
 
     public RatingDialog(Context context, data.green.request.api.RateAnswerRequest service) {
@@ -28,11 +31,13 @@
     }
     public void showDialog() {
         if (service != null) {
+            saveInput();
             LayoutInflater inflater = LayoutInflater.from(this.context);
             rootView = inflater.inflate(R.layout.re_accept, null);
             commentInput = (EditText) rootView.findViewById(R.id.marker_comment_txt);
             levelText = (TextView) rootView.findViewById(R.id.comment_fraction);
             ratingBar = (RatingBar) rootView.findViewById(R.id.comment_ratingbar);
+            restoreInput();
             commentInput.requestFocus();
             dialog = new AlertDialog2.AlertDialogBuilder(context).create();
             dialog.setTitle(context.getString(R.string.re_accept_title));
@@ -43,6 +48,49 @@
             ratingBar.setOnRatingBarChangeListener(ratingListener);
             dialog.show();
         }
+    }
+
+    /**
+     * 在重新创建界面前保存已输入的评论和评分
+     */
+    private void saveInput() {
+        if (commentInput != null && ratingBar != null) {
+            savedComment = commentInput.getText().toString();
+            savedRating = ratingBar.getRating();
+            hasSavedInput = true;
+        }
+    }
+
+    /**
+     * 将保存的评论和评分恢复到新界面,并同步等级文字
+     */
+    private void restoreInput() {
+        if (hasSavedInput) {
+            commentInput.setText(savedComment);
+            commentInput.setSelection(savedComment.length());
+            ratingBar.setRating(savedRating);
+        }
+        float current = ratingBar.getRating();
+        if (current > 0) {
+            updateLevel(current);
+        }
+    }
+
+    /**
+     * 获取用户输入的评论(已去除首尾空白)
+     */
+    public String getComment() {
+        if (commentInput == null) {
+            return "";
+        }
+        return commentInput.getText().toString().trim();
+    }
+
+    /**
+     * 获取用户选择的评分
+     */
+    public float getRating() {
+        return ratingBar == null ? 0f : ratingBar.getRating();
     }
 
     /**
